When a step of the scripted demo recording fails, the recorder gives almost no help. An exception from a step, such as a command sent after the player has left the world, escapes the client tick. The step stays at the front of the queue, so it would throw again on every later tick, and nothing says which step broke.

Three other failures are also quiet or unclear:
- A badly formed `brilemex_rain.video.at` value is passed straight into a teleport.
- If seeding meets a field that is not a `Random`, it throws instead of warning.
- When the spot search fails, the log does not say why spots were rejected or where the recording will happen.

A failure should stop the script cleanly and be reported in the log with enough detail to act on.

The recorder keeps a queue of steps and runs the front one on each end-of-tick event. It removes that step only when the step returns true. Nothing in `tick` guards the call to `step.tick(client)`. Any runtime exception from a step goes straight out of the tick callback. This could be a `NullPointerException` from `client.player.connection` in a command step after the player has left, or anything thrown by the screenshot or heightmap calls. The client probably turns that into a crash. Even if it did not, the step would stay at the front and throw again on every tick. The log would show a bare stack trace from a lambda, with no hint of which of the roughly three hundred steps failed.

So the central change is in `tick`. I wrap the step call in a try/catch for `RuntimeException`. When a step throws, I log one error and clear the queue, so that every later tick does nothing. The error says which step it was, what it was doing, and how much of the script is dropped. I considered skipping only the failing step and going on. But the steps depend on each other: commands assume the player exists, and screenshots assume the scene is set. Running on after a failure would produce a broken recording that looks finished. Stopping is the honest choice. I do not call `Minecraft::stop` on failure. The user should keep a running client to inspect.

To say "which step", I need two things. The first is a position: a `done` counter that goes up each time a step is polled, so the failing step is number `done + 1`. The second is a label. `Step` is a private functional interface, so I give it a default `label()` method and add a small `named` helper that wraps a step with a fixed label.

The helpers that build most of the script then label their own steps:
- `wait` uses "wait N ticks".
- `command` uses the quoted command text.
- `shot` uses the screenshot file name.

In `install` I name the opening gate and the spot search at the call site. The few bare `once` actions keep the default label, and the step number still pins them down.

An example with the automatic search, which has 315 steps in total. The gate, `gamemode creative`, the wait, the screen reset, the seed and the gamerule make 6 steps. Suppose the player has disconnected when `time set 6000` comes up. Today that throws a `NullPointerException` out of the tick. With the change, the log reads "video: step 7 (command 'time set 6000') failed, stopping the recording with 308 steps unrun", followed by the exception. The queue is then empty.

For command steps I go one step further. A missing player is the most likely cause of failure, so `command` checks `client.player` itself. If it is null, it throws an `IllegalStateException` whose message says there is no player to send the command as. The logged cause then reads plainly instead of as an NPE deep in a lambda. This check is not a silent skip. It still ends the script through the same path in `tick`.

Seeding has a similar gap. `seed` catches only `ReflectiveOperationException`, but there are other ways it can fail:
- The cast to `Random` throws `ClassCastException` if the field holds some other kind of random.
- `field.get(null)` throws `NullPointerException` if the field is not static.
- `setAccessible` can throw `InaccessibleObjectException`.

All of these are runtime exceptions, so today they escape the once step. The class comment promises a repeatable recording, and the existing design already treats a seeding failure as a warning, not a reason to stop. So I keep that design and make it complete. I check the value with `instanceof Random` and name the actual type, or null, in the warning. I widen the catch to include `RuntimeException`. Both warnings now also say that the drops stay unseeded and the recording will differ between runs. That consequence is the real reason the warning matters.

The `brilemex_rain.video.at` property is concatenated into a `tp` command unchecked. A value like "10 70", or an empty one, produces a teleport whose failure only shows in chat, and that chat is cleared before the shots. I check that the trimmed value splits on whitespace into exactly three parts. If it does not, I log a warning that quotes the bad value and fall back to the automatic search. Values that are valid today keep the same path and the same command text. I deliberately do not check that the parts are numbers: relative coordinates with `~` are legitimate `tp` input.

In `findRain`, the final message is an info-level "no rainy spot found near x z". After it the script carries on, recording wherever the last teleport landed. I keep that behaviour, because the search is best effort and a recording is still useful. But the message becomes a warning that says:
- how many offsets were tried, which is the length of `offsets`, 12;
- the centre of the search;
- the coordinates held in `at`, which are the last teleport target and so where recording will happen.

To make that failure diagnosable, each rejected spot is logged with its coordinates and reason. The reason is either "no rain at eye level" or "fluid at the feet". I keep the order of the checks: rain at eye level first, then fluid below the feet, then fluid at the feet. The accept and reject decision is therefore the same as the single `ok` expression it replaces; it is only split apart so the reason can be named.

Edge cases. The catch in `tick` uses the step peeked at the start of the call, so `label()` always refers to the step that threw. I compute the count as `steps.size() - 1` before clearing, so it excludes the failed step. `RainLens.LOG` is probably an SLF4J-style logger, so a trailing throwable argument after the placeholders is printed as a stack trace. That still has to be checked against its declaration. Only `RuntimeException` is caught. Errors such as out-of-memory still propagate, as they should. `waited` is not reset on failure, and nothing runs after the queue is cleared, so that does not matter.

A test should cover these cases:
- A step that throws on its first tick empties the queue, and later ticks do nothing.
- The error message carries the one-based position and the label.
- `wait(3)` still finishes on its third call.
- A malformed `at` value such as "10 70" leads to the search step rather than a `tp` command.
- A well-formed value like "10 70 -20" still produces "tp @s 10 70 -20 30 -5".
- With the field replaced by a non-`Random` object, `seed` logs a warning naming the type and returns normally.

@@ -34,12 +34,16 @@
 
     private static int waited;
 
+    /** Steps finished so far, so a failure can be reported by its position in the script. */
+    private static int done;
+
     private VideoRecorder() {}
 
     public static void install() {
         // Holds the script until a player exists and no overlay is shown, because later steps send
         // commands through client.player.
-        steps.add(client -> client.player != null && client.gui.overlay() == null);
+        steps.add(named("wait for a player and no overlay",
+            client -> client.player != null && client.gui.overlay() == null));
 
         steps.add(command("gamemode creative"));
         steps.add(wait(100));
@@ -55,12 +59,17 @@
         // The outdoor spot to stand at: a fixed coordinate (-Dbrilemex_rain.video.at="x y z"), or
         // found automatically.
         String at = System.getProperty("brilemex_rain.video.at");
+        if (at != null && at.trim().split("\\s+").length != 3) {
+            // A malformed value would only fail inside the teleport command, where nobody sees it.
+            RainLens.LOG.warn("video: brilemex_rain.video.at must be \"x y z\", got \"{}\"; searching for a spot instead", at);
+            at = null;
+        }
         if (at != null) {
             steps.add(command("tp @s " + at + " 30 -5"));
             steps.add(wait(20));
         } else {
             // The array receives the last teleport target, so the success message can print it.
-            steps.add(findRain(new int[3]));
+            steps.add(named("rainy spot search", findRain(new int[3])));
         }
         steps.add(wait(300)); // let the scene settle
 
@@ -96,7 +105,8 @@
                 state[1] = -1;
             }
             if (state[0] >= offsets.length) {
-                RainLens.LOG.info("video: no rainy spot found near {} {}", state[2], state[3]);
+                RainLens.LOG.warn("video: no rainy spot found at any of {} offsets around {} {}; recording at {} {} {}, the last spot tried",
+                    offsets.length, state[2], state[3], at[0], at[1], at[2]);
                 return true;
             }
             int x = state[2] + offsets[state[0]][0];
@@ -118,13 +128,17 @@
             BlockPos feet = client.player.blockPosition();
             // Accepts the spot only if rain reaches eye level and neither the block at the feet
             // nor the one below holds fluid.
-            boolean ok = client.level.isRainingAt(BlockPos.containing(client.player.getEyePosition()))
-                    && client.level.getFluidState(feet.below()).isEmpty()
-                    && client.level.getFluidState(feet).isEmpty();
-            if (ok) {
+            String rejected;
+            if (!client.level.isRainingAt(BlockPos.containing(client.player.getEyePosition()))) {
+                rejected = "no rain at eye level";
+            } else if (!client.level.getFluidState(feet.below()).isEmpty()
+                    || !client.level.getFluidState(feet).isEmpty()) {
+                rejected = "fluid at the feet";
+            } else {
                 RainLens.LOG.info("video: rainy spot {} {} {}", at[0], at[1], at[2]);
                 return true;
             }
+            RainLens.LOG.info("video: spot {} {} {} rejected, {}", at[0], at[1], at[2], rejected);
             state[0]++;
             state[1] = -1;
             return false;
@@ -137,25 +151,47 @@
             // the script goes on unseeded.
             Field field = RainLens.class.getDeclaredField("random");
             field.setAccessible(true);
-            ((Random) field.get(null)).setSeed(seed);
-        } catch (ReflectiveOperationException e) {
-            RainLens.LOG.warn("video: could not seed the drops: {}", e.toString());
+            Object value = field.get(null);
+            if (!(value instanceof Random random)) {
+                RainLens.LOG.warn("video: RainLens.random holds {}, not a java.util.Random; the drops stay unseeded and the recording will differ between runs",
+                    value == null ? "null" : value.getClass().getName());
+                return;
+            }
+            random.setSeed(seed);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            RainLens.LOG.warn("video: could not seed the drops from RainLens.random ({}); the recording will differ between runs",
+                e.toString());
         }
     }
 
     private static void tick(Minecraft client) {
         Step step = steps.peek();
         // When the queue is empty, peek returns null and every later tick does nothing.
-        if (step != null && step.tick(client)) {
+        if (step == null) {
+            return;
+        }
+        boolean finished;
+        try {
+            finished = step.tick(client);
+        } catch (RuntimeException e) {
+            // The failing step would stay at the front and throw again on every later tick, so the
+            // rest of the script is dropped and the client is left running.
+            RainLens.LOG.error("video: step {} ({}) failed, stopping the recording with {} steps unrun",
+                done + 1, step.label(), steps.size() - 1, e);
+            steps.clear();
+            return;
+        }
+        if (finished) {
             steps.poll();
             waited = 0;
+            done++;
         }
     }
 
     private static Step wait(int ticks) {
         // For example, wait(100) returns true on its 100th call, because waited was reset to 0
         // when the step before it finished.
-        return client -> ++waited >= ticks;
+        return named("wait " + ticks + " ticks", client -> ++waited >= ticks);
     }
 
     private static Step once(Consumer<Minecraft> action) {
@@ -166,12 +202,33 @@
     }
 
     private static Step command(String command) {
-        return once(client -> client.player.connection.sendCommand(command));
+        return named("command '" + command + "'", once(client -> {
+            if (client.player == null) {
+                throw new IllegalStateException("no player to send the command as");
+            }
+            client.player.connection.sendCommand(command);
+        }));
     }
 
     private static Step shot(String name) {
-        return once(client -> Screenshot.grab(client.gameDirectory, "demo-" + name + ".png",
-            client.gameRenderer.mainRenderTarget(), 1, message -> {}));
+        return named("screenshot demo-" + name + ".png",
+            once(client -> Screenshot.grab(client.gameDirectory, "demo-" + name + ".png",
+                client.gameRenderer.mainRenderTarget(), 1, message -> {})));
+    }
+
+    /** Gives a step a label for the error logged when it fails. */
+    private static Step named(String label, Step step) {
+        return new Step() {
+            @Override
+            public boolean tick(Minecraft client) {
+                return step.tick(client);
+            }
+
+            @Override
+            public String label() {
+                return label;
+            }
+        };
     }
 
     /**
@@ -180,5 +237,10 @@
      */
     private interface Step {
         boolean tick(Minecraft client);
+
+        /** What the step does, for the error logged when it fails. */
+        default String label() {
+            return "unnamed step";
+        }
     }
 }
